When a message is marked read and the message uri is missing, the job crashes on the null check after the thread has already been marked seen. It never queues the notification-dismissal job, so the finish callback handed to it is never passed on. The delivered-receiver path builds that uri optionally, so a null uri is a normal input there. If either update throws, the same thing happens. A missing uri should only skip the row update. The dismissal and its callback should still go out in every case, so whoever waits on the callback is always released.

Right now invokeSuspend does three things in a straight line. It calls markAsSeen on the messages repository for threadId. It builds ContentValues with status 0, a fresh date_sent and read true, and updates the row at this.uri through the content resolver. Then it launches a DismissNotificationCoroutine on the main scope with messageId and onFinished. Before the update it calls Intrinsics.checkNotNull(uri). The comment there admits that a null uri throws a NullPointerException after markAsSeen has already run.

A null uri is not exotic. The delivered receiver passes messageUri?.let { Uri.parse(it) }, so a broadcast without a message uri gives exactly that null. It also passes a FinishResultAction wrapping its pending result as onFinished. The callback is only handed to the dismissal coroutine, which probably invokes it once the notification is dismissed. If the job dies before the launch line, that callback is never delivered. The broadcast's pending result is then probably never finished. The same happens if markAsSeen or contentResolver.update throws.

Take a concrete input: uri null, threadId 5, messageId 12. Today markAsSeen(5) runs, the values are built, and checkNotNull throws. No dismissal job is queued, and the FinishResultAction is dropped. With the new code, markAsSeen(5) runs and the update is skipped because there is no row to address. A DismissNotificationCoroutine with 12 and the callback is queued, and the job returns Unit. With a non-null uri and no failures, both versions do the same three steps in the same order with the same values.

There are two changes. First, the content resolver call goes behind an explicit non-null check. A missing uri now means there is no row to flag, not an error. Second, the whole working part of the body goes in a try, and the launch goes in its finally. If markAsSeen or update throws, the dismissal job is still queued before the exception leaves invokeSuspend. The exception itself still propagates, so the calling scope sees the same failure it sees today. The only difference is that the callback is no longer lost.

I considered calling onFinished directly in a catch block instead. That risks calling it twice: once here and once more if the dismissal coroutine was already queued. It would also skip the notification dismissal that the callback is probably meant to follow. Keeping the launch as the one place where onFinished is handed on keeps a single delivery path.

I also considered giving up quietly when the uri is null, skipping the launch as well. That would fix the crash but still strand the callback, which is the real harm. Checking the uri earlier and skipping markAsSeen would change what the thread looks like for callers that pass no uri today, and nothing asks for that.

Edge cases: with the launch in finally, a throw from the launch itself still propagates as before. The Intrinsics import stays even though this body no longer uses it. The ContentValues and timestamp are still built when the uri is null. That costs nothing and keeps the order of the existing lines. The date_sent comment stays true. The comment about the null uri throwing becomes false, so it gets rewritten. The header comment also says a throw stops the later steps and the dismissal is queued only after both updates return, which is no longer true, so it needs new wording.

A test should pin down three cases. With a null uri, markAsSeen is called, update is never called, one dismissal job is launched with the same messageId and onFinished, and the job returns normally. With a uri whose update throws, the dismissal job is still launched and the exception still reaches the caller. With a valid uri, the row receives status 0, read true and a date_sent close to the current time, followed by exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks one thread seen in the repository, flags one message row as read
- * through the content resolver, then queues a DismissNotificationCoroutine on the main scope with
- * the message id and callback. The steps run in that order without suspending, and a throw at any
- * step stops the later ones, so the dismissal job is queued only after both updates return.
+ * through the content resolver when a message uri is given, then queues a
+ * DismissNotificationCoroutine on the main scope with the message id and callback. The steps run
+ * in that order without suspending. The dismissal job is queued even when an earlier step throws,
+ * so the callback it carries is always handed on; the exception still propagates afterwards.
  */
 package sms.app.messages.app.message.box.message.me.smsmanager;
 
@@ -54,24 +55,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ContextRepoHolderB contextRepoHolderB = this.repoHolder;
-        ContextRepoHolderB.getMessagesRepository(contextRepoHolderB).markAsSeen(this.threadId);
-        ContentValues contentValues = new ContentValues();
-        // One timestamp in epoch milliseconds is taken here and written as date_sent, replacing
-        // whatever send time the row held.
-        long currentTimeMillis = System.currentTimeMillis();
-        contentValues.put("status", new Integer(0));
-        contentValues.put("date_sent", new Long(currentTimeMillis));
-        contentValues.put("read", Boolean.TRUE);
-        ContentResolver contentResolver = ContextRepoHolderB.getContext(contextRepoHolderB).getContentResolver();
-        Uri uri = this.uri;
-        // The uri must be non-null or this throws a NullPointerException; by then markAsSeen has
-        // already run, so the thread stays marked seen.
-        Intrinsics.checkNotNull(uri);
-        // A null selection means the update applies to every row the uri addresses.
-        contentResolver.update(uri, contentValues, null, null);
-        // launch does not wait, so this job returns right after queueing; onFinished is passed on
-        // here, not invoked.
-        CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new DismissNotificationCoroutine(this.messageId, this.onFinished, null), 3);
+        // The dismissal job carries onFinished, so it is queued in the finally block: a throw from
+        // either update must not leave the callback undelivered.
+        try {
+            ContextRepoHolderB.getMessagesRepository(contextRepoHolderB).markAsSeen(this.threadId);
+            ContentValues contentValues = new ContentValues();
+            // One timestamp in epoch milliseconds is taken here and written as date_sent, replacing
+            // whatever send time the row held.
+            long currentTimeMillis = System.currentTimeMillis();
+            contentValues.put("status", new Integer(0));
+            contentValues.put("date_sent", new Long(currentTimeMillis));
+            contentValues.put("read", Boolean.TRUE);
+            Uri uri = this.uri;
+            // A null uri addresses no row, so only the row update is skipped; the thread is still
+            // marked seen and the dismissal job is still queued.
+            if (uri != null) {
+                ContentResolver contentResolver = ContextRepoHolderB.getContext(contextRepoHolderB).getContentResolver();
+                // A null selection means the update applies to every row the uri addresses.
+                contentResolver.update(uri, contentValues, null, null);
+            }
+        } finally {
+            // launch does not wait, so this job returns (or rethrows) right after queueing;
+            // onFinished is passed on here, not invoked.
+            CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new DismissNotificationCoroutine(this.messageId, this.onFinished, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
